The history screen can show the wrong run. It gives its run id to a view model shared across the activity, but only once, when the fragment is created. If a second history screen for another run is opened on top and then closed, the first screen comes back while the shared view model still holds the other run's id. A history screen waiting on the back stack can also set its own id when the activity is recreated. Whenever a history screen is displayed, including after a return, the shared view model should hold that screen's run.

The run id reaches the view model in `onCreate`, through `viewModel.setRunId(navArgs.runId)`. The view model is activity-scoped, so every history screen in the same activity writes to one shared slot. A fragment's `onCreate` runs once per instance, whereas its view can be destroyed and rebuilt many times while the instance waits on the back stack. The handover therefore follows the life of the instance, although what matters is which screen is currently displayed.

Take two runs, with 7 and 12 standing for whatever `runId` holds. Opening history for 7 calls `setRunId(7)`. Opening history for 12 above it creates a second fragment, which calls `setRunId(12)`, and the first fragment loses its view but stays alive. When the user goes back, the first fragment gets a new view but no new `onCreate`, so the view model still holds 12 under a screen whose arguments say 7. If the handover belongs to `initViews`, the same return calls `setRunId(7)` before the pager gets its adapter, and the screen and the view model agree again.

Activity recreation shows a second form of the fault. With 12 on top of 7, a rotation recreates both fragments, and both run `onCreate`, even though only the top one gets a view. The result then depends on which of the two runs last: if it is the one on the back stack, the visible screen for 12 ends up with 7. A handover tied to view setup removes this race, because a fragment without a view never writes its id.

I first consider keeping the call in `onCreate` and adding a flag that `onDestroyView` clears, so that only later views repeat the handover. That fails in the rotation case. The fragment on the back stack would set the flag in `onCreate` without ever building a view, so no `onDestroyView` would clear it. The fragment on top would then write its own id, and the return to the lower fragment would skip the handover it needs. Moving the call entirely is both simpler and correct, and it still gives one call per view.

Scoping the view model to this fragment would also separate the runs, but the tab fragments probably fetch the same activity-scoped `RunHistoryViewModel` themselves. They would then be looking at a different instance unless they changed too. Keeping the shared scope and making the displayed screen claim it leaves that arrangement alone.

Order matters inside `initViews`. The id has to be set before `HistoryTabPagerAdapter` is attached, so that no tab is created by the pager while the view model holds a foreign run. Tabs restored from saved state are already created inside `super.onCreate(savedInstanceState)`, which is ahead of the present call as well, so the later handover takes nothing away from their own `onCreate`. I assume that `BaseFragment` calls `initViews` once for each new view, probably from `onViewCreated`. The use of `binding` there points that way, but it is worth confirming.

There are two visible consequences. On first opening, the id arrives during view setup instead of in `onCreate`, so any loading it triggers starts slightly later. On every return the id is set again, even if no other run has been opened in between. If `setRunId` always reloads, that return costs one extra load, and whether it ignores an unchanged id still has to be checked. I would rather accept a repeat than guess here whether another screen has changed the shared value. With `onCreate` gone, the `Bundle` import has no use left, and the header comment has to describe the new moment and the reason for it.

A test should launch history for 7, navigate to history for 12, pop back, and assert that the last id passed to `setRunId` is 7. A second test should recreate the activity while 12 is on top and assert that 7 is not passed until the user returns to the lower screen. A plain first opening should produce exactly one call, made before the pager has an adapter.

@@ -1,12 +1,12 @@
 /*
  * Shows a run's history as swipeable tabs in a ViewPager2 that is kept in step with a toolbar
  * segmented control. The run id from the navigation arguments is handed to an activity-scoped view
- * model in onCreate, before any view exists. Page swipes move the control through
- * onPageChangedCallback, and control taps move the pager.
+ * model each time this screen's view is set up, before the tabs are attached, because another
+ * history screen in the same activity may have replaced it in the meantime. Page swipes move the
+ * control through onPageChangedCallback, and control taps move the pager.
  */
 package dorsavo.driver.ui.history
 
-import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +35,8 @@
     }
 
     override fun initViews() {
+        // Comes first so that no tab is created while the view model still holds another run.
+        handOverRunId()
         with(binding.vpCurrentHistory) {
             adapter = HistoryTabPagerAdapter(this@HistoryFragment)
             isUserInputEnabled = true
@@ -42,16 +44,22 @@
         setupToolbar()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.setRunId(navArgs.runId)
-    }
-
     override fun onDestroyView() {
         // Removed before the view goes away so the pager no longer calls into this fragment's
         // binding.
         binding.vpCurrentHistory.unregisterOnPageChangeCallback(onPageChangedCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Makes this screen's run the current one in the shared view model.
+     *
+     * Tied to the view and not to onCreate: a fragment returning from the back stack gets a new
+     * view without a new onCreate, and a fragment recreated on the back stack gets onCreate
+     * without being displayed.
+     */
+    private fun handOverRunId() {
+        viewModel.setRunId(navArgs.runId)
     }
 
     private fun setupToolbar() {
